Changing the bound phone number lets two things through on the last panel that it should not. A user can type the number the account is already bound to, request a code for it and confirm the "change". A user can also request a code for one number, then edit the field to another number and confirm, so the request pairs a code with a number it was never sent to. Both should be caught in the app with a clear message before any request goes out. The user then knows at once what to fix instead of waiting on a server reply.

Panel 2 has two buttons that read the new number. The send button, handled by GetVerifyClickListener, trims the field into newPhone, checks it with isPhoneValid and, if the network is up, sends a code with the ticket from panel 1, code type 9 and tag 64. The confirm button, changephone_sure, reads the field again and checks the code, then the number, then resetTicket. If all of these pass it calls changeBoundPhone with tag 148. Nothing compares the new number with the bound one. Nothing ties the number at confirm time to the number the code was sent to.

Both gaps come from the same cause. The number only passes a format check in isPhoneValid, and the confirm path reads the edit box again without memory of what happened before. Say the account is bound to 13812345678 and the user types 13812345678 again. Today the send goes out, the countdown starts and confirm sends a change to the same number. In the second case the user sends to 13900000001, fixes a typo to 13900000002 and enters the code that arrived. Today confirm passes every local check and sends 13900000002 with a code meant for 13900000001. The server probably rejects it, but the user only gets a generic failure back.

I want panel 2 to refuse the bound number at both buttons, and refuse to confirm any number other than the one a code was actually sent to. For the first check I add a small helper, isCurrentPhone, next to isPhoneValid. It compares the argument with Utils.getUserMsg().getPhone(), which is the same real stored number the old-phone requests already use, not the masked text. It returns false when the stored number is null, so an account with no bound number behaves as today.

For the second check the activity has to remember which number a code went to. I considered setting it straight in the click listener, but a failed send would then leave a number on record that no code ever reached. So I keep two fields. pendingNewPhone is set in the send listener just before sendSmsCode, together with the disabled button and the loading popup. codeSentPhone is copied from it only in the tag 64 branch of onSuccess when currentStep is 2, next to the countdown start. A failure leaves codeSentPhone alone, and onFaile needs no change.

The tag 65 reply is the only place that stores a fresh resetTicket. A code sent under an older ticket probably no longer pairs with the new one. So that branch also clears codeSentPhone. After going back to panel 1 and checking the old phone again, the user has to request a new code for the new number before confirming. That matches the existing ticket message, "请先获取验证码".

The confirm checks keep their first-failure-wins order. The code is checked first, then the number format. Then comes a check that the number is not the bound one, with the toast "新手机号不能与当前手机号相同". Then a check that codeSentPhone is set and equals newPhone, with "请先获取该手机号的验证码". The ticket check stays last, unchanged. The comment above the chain lists the order, so I update it to name the two new steps.

In the send listener I turn the if/else around so the invalid-format toast, "请输入正确手机号", comes first. The bound-number refusal follows, with the same text as on confirm. The request path in the final else stays the same apart from recording pendingNewPhone, so a send to a valid other number behaves exactly as today.

The resend countdown still blocks the send button for about 60 seconds after a success. A user who corrects the number just after sending has to wait before getting a code for the corrected one. Until then confirm refuses with the new message rather than sending a mismatched pair. I accept that, because it is the existing resend limit and not something to work around here. If the user sends to A and then successfully to B, codeSentPhone becomes B, and confirming with A is refused. Whether A's code is still valid is the server's business.

With the new checks, the first example gets the bound-number toast at the send button and nothing is sent. Forced through to confirm, the same toast appears there. In the second example confirm with 13900000002 shows "请先获取该手机号的验证码" and no tag 148 request is made. A normal run, sending to 13900000001 and confirming with 13900000001, reaches changeBoundPhone exactly as before.

Callers only start the activity with an Intent, and the settings test reaches it that way, so nothing outside changes. A test should pin down four things. Typing the bound number and pressing send makes no request. After a successful send, changing the field makes confirm show the new toast and send nothing. A failed send followed by confirm is refused. A matching number still sends the change with tag 148.

@@ -71,6 +71,16 @@
      * whenever panel 2 is reached.
      */
     private String resetTicket;
+    /**
+     * Number typed on panel 2 when its send button was last pressed. It becomes codeSentPhone only
+     * when the tag 64 reply arrives on panel 2, so a failed send records nothing.
+     */
+    private String pendingNewPhone;
+    /**
+     * Number the last successful panel 2 code went to. The confirm button accepts only this
+     * number, and a fresh ticket from the tag 65 reply clears it.
+     */
+    private String codeSentPhone;
 
     /**
      * Indexed by step number in the same order as steps. showStep uses this array's length to
@@ -175,6 +185,15 @@
 
     private boolean isPhoneValid(String phone) {
         return Utils.isMobileNum(phone);
+    }
+
+    /**
+     * True when phone is the real number the account is bound to now. Changing to that number
+     * would change nothing, so panel 2 refuses it.
+     */
+    private boolean isCurrentPhone(String phone) {
+        String current = Utils.getUserMsg().getPhone();
+        return current != null && current.equals(phone);
     }
 
     /**
@@ -241,6 +260,9 @@
                     getVerifyButton.setBackgroundResource(R.drawable.register_getveridy_down);
                     getVerifyButton.setTextColor(getResources().getColor(R.color.register_send_unclick));
                     getVerifyButton.setClickable(false);
+                    // Only now is the code known to have gone out, so the confirm button may use
+                    // this number.
+                    codeSentPhone = pendingNewPhone;
                 }
                 Utils.showToast(null, result.toString());
                 break;
@@ -250,6 +272,9 @@
                 // right after, so later panel 2 requests have it.
                 showStep(2);
                 resetTicket = result.toString();
+                // A code sent under an earlier ticket no longer counts, so the new number needs a
+                // fresh code before it can be confirmed.
+                codeSentPhone = null;
                 break;
             case 148:
                 hideLoading();
@@ -414,13 +439,18 @@
                     newPhone = newPhoneEdit.getText().toString().trim();
                     newVerifyCode = newVerifyEdit.getText().toString().trim();
 
-                    // Checks run in order: code, then number, then ticket. The first failure shows
-                    // its toast and stops, and the change is sent with tag 148 only when all pass
-                    // and the network is up.
+                    // Checks run in order: code, then number, then that the number differs from
+                    // the bound one, then that it is the number the code was sent to, then ticket.
+                    // The first failure shows its toast and stops, and the change is sent with tag
+                    // 148 only when all pass and the network is up.
                     if (newVerifyCode.equals("") || newVerifyCode == null || !isVerifyCodeValid(newVerifyCode)) {
                         Utils.showToast(ChangePhoneActivity.this, "请输入正确验证码");
                     } else if (newPhone.equals("") || newPhone == null || !isPhoneValid(newPhone)) {
                         Utils.showToast(ChangePhoneActivity.this, "请输入正确的手机号");
+                    } else if (isCurrentPhone(newPhone)) {
+                        Utils.showToast(ChangePhoneActivity.this, "新手机号不能与当前手机号相同");
+                    } else if (codeSentPhone == null || !codeSentPhone.equals(newPhone)) {
+                        Utils.showToast(ChangePhoneActivity.this, "请先获取该手机号的验证码");
                     } else if (resetTicket == null || resetTicket.equals("")) {
                         Utils.showToast(ChangePhoneActivity.this, "请先获取验证码");
                     } else {
@@ -446,18 +476,24 @@
         @Override
         public void onClick(View v) {
             newPhone = newPhoneEdit.getText().toString().trim();
-            if (isPhoneValid(newPhone)) {
+            if (!isPhoneValid(newPhone)) {
+                Utils.showToast(null, "请输入正确手机号");
+            } else if (isCurrentPhone(newPhone)) {
+                // No code is sent to the number already bound, since confirming it would change
+                // nothing.
+                Utils.showToast(null, "新手机号不能与当前手机号相同");
+            } else {
                 // The button is disabled only once a request is sent, and a failed request
                 // enables it again.
                 if (isNetworkAvailable()) {
                     getVerifyButton.setClickable(false);
                     showLoading();
+                    // Remembered until the tag 64 reply confirms the code went to this number.
+                    pendingNewPhone = newPhone;
                     // Sends the ticket from panel 1's check together with the new number and code
                     // type 9. A tag 64 reply starts panel 2's countdown.
                     verifyCodeApi.sendSmsCode(resetTicket, newPhone, 9, 64);
                 }
-            } else {
-                Utils.showToast(null, "请输入正确手机号");
             }
         }
     }
